After parsing a video detail response, the parser always completes the episode list of the first site whose parsed episodes fall short of its total. A caller that already knows which site it will play, for example the user's chosen source, cannot steer this. It may pay for a reload of a site it never shows while its own site stays truncated. Callers should be able to name a preferred site for the follow-up load. Without one, or when the response lacks that site, today's choice should stay exactly as it is.

Today `execute` runs the base parse and then walks `detail.getSiteObjs()` in order. It calls `detail.syncVirSiteDetailViaId(site.getSiteId())` for the first site whose episode list is non-empty and shorter than `site.getTotal()`, then breaks. The break is deliberate: only one extra load happens per parse. The order of the `site` elements in the response alone decides which site gets that load.

That rule is fine when nobody cares which site comes back complete, but a player usually does. If the user picked the second source and the first is incomplete too, the parse finishes the first source and leaves the chosen one with whatever partial list the response carried. Nothing in the parser lets the caller say which site it wants. The single-load budget is then spent on the wrong site.

I want an optional preferred site id on the parser. The one known caller builds it with `new VodDetailParser()`, so the no-argument form must keep compiling and behave as now. I will add an explicit no-argument constructor that delegates with null, plus a constructor that takes the id, plus a setter and getter so one instance can be reconfigured between parses. The class is final and its current implicit constructor already calls the base no-argument constructor, so an explicit one changes nothing for the base class.

I could also pass the site id through the varargs of `execute`, as `args[1]` next to the video id in `args[0]`. I do not know how the public entry point of the base loader forwards its arguments, though. `buildUrl` reads only `args[0]` and formats it into the query, and tying a parsing choice to the URL argument list feels fragile. A plain property on the parser is explicit and cannot reach the request at all, so the URL, and with it the protocol with the server, stays untouched.

The new field differs in kind from the other fields. `detail`, `playlinks`, `site` and the rest are scratch state filled during one parse, but the preferred id is configuration that lives across parses. I will document it that way next to the existing comment about per-parse state. The setter trims the value and treats a blank string as no preference, so a caller passing an empty text field ends up with no preference rather than one that matches nothing.

I need precise rules for how the preference interacts with the old rule. If a preferred id is set and some site's `getSiteId()` equals it, that site alone decides. It is completed if it is incomplete, and nothing is loaded if it is already complete. I chose not to fall back to another site in that case. The caller said which site it cares about, so reloading a different one would spend a request on data it asked not to prioritise. If no site carries the id, or no preference is set, the first incomplete site wins exactly as now.

The incompleteness test itself must stay as it is. Today a site counts only when `getEpisList()` is non-null, non-empty, and shorter than `getTotal()`. The existing comment spells out that empty lists are skipped even with a positive total. I will pull this test into one private helper used by both the preferred lookup and the fallback loop, so the two paths cannot drift apart. A consequence is that a preferred site with an empty list and a positive total is not reloaded, and the call loads nothing. That is consistent with how such sites are treated everywhere else in this parser, so I keep it rather than invent a special case.

The selection moves into a method that returns the chosen `SiteObj` or null. `execute` then only casts, asks for the choice, and makes at most one `syncVirSiteDetailViaId` call. This keeps the "just one" guarantee visible in one place and makes the choice testable without triggering a network load. The null and empty checks on the site list move into that method, and a null `detail` from the base still passes through unchanged.

For matching, I compare `preferred.equals(site.getSiteId())`. That is null-safe on the site side, because a site element without a `siteid` attribute gives a null id and simply never matches. I do not trim the parsed site id. The `site` branch of `onStartElement` stores the attribute untouched, and I do not want to reinterpret data the rest of the program already uses. If two sites share an id, the first one in document order decides, which mirrors the first-wins habit of the fallback loop.

Take sites A with total 40 and 20 parsed episodes, and B with total 30 and 10 parsed episodes. Under the present lines, the call syncs A. With no preference the new lines still sync A. With the preference "B" they sync B and leave A partial. With the preference "C", which no site carries, they fall back and sync A.

Now take A at 20 of 20 and B at 10 of 30. Today B is synced, because A is complete and skipped. With no preference that stays B. With the preference "A" nothing is synced, because the preferred site is present and complete. With the preference " B " the setter trims it to "B" and B is synced.

The header comment describes the completion step and must be updated, or it becomes false once a preference can override the first-site rule. The comment that lived inside the loop moves onto the helper, where it still describes the exact condition with the same 40-versus-20 and 20-versus-20 examples. The `newResult` comment still holds, since `execute` still casts the result to `VodDetailObj`.

Tests should pin down several cases. With no preference, the first incomplete site is chosen and a complete earlier site is skipped. A preference for an incomplete site picks it over an earlier incomplete one. A preference for a complete site yields no load even when another site is incomplete. A preference for an absent id falls back to the first incomplete site. Blank and padded ids behave as described. A preferred site with an empty list and a positive total yields no load. Across every case, at most one sync happens per parse.

Nothing else in the file needs to change. The start and end element handling builds the same objects, and the URL is identical. The only behaviour a caller can notice is which site gets the extra load, and only when that caller sets a preference.

@@ -3,8 +3,11 @@
  * newResult creates the object and onEndElement copies each simple element's text into it.
  * onStartElement builds playlinks, sites and episodes from attributes, keeping the current list in
  * fields so nested elements attach to the right parent. execute runs the parse through the base
- * class. For the first site with fewer parsed episodes than its total, it then calls
- * syncVirSiteDetailViaId to fetch the rest.
+ * class and then calls syncVirSiteDetailViaId for at most one site to fetch the rest of its
+ * episodes. A caller may name a preferred site id; when the response has a site with that id, that
+ * site alone decides: it is completed if it has fewer parsed episodes than its total, and nothing
+ * is loaded if it is complete. When no preferred site is set or no site carries that id, the first
+ * site with fewer parsed episodes than its total is completed instead.
  */
 package com.ixraren.common.data.epg.detail;
 
@@ -36,6 +39,42 @@
 	private List<EpisodeObj> episodes;
 	
 	private EpisodeObj episode;
+
+	/**
+	 * Site whose episode list should be completed after parsing, or null to complete the first
+	 * incomplete site. Unlike the fields above it is set by the caller and kept across parses.
+	 */
+	private String preferredSiteId;
+
+	public VodDetailParser() {
+		this(null);
+	}
+
+	/**
+	 * @param preferredSiteId siteid attribute of the site whose episodes should be loaded in full,
+	 *        or null to keep the default choice of the first incomplete site
+	 */
+	public VodDetailParser(String preferredSiteId) {
+		setPreferredSiteId(preferredSiteId);
+	}
+
+	/**
+	 * Names the site to complete on the next parse. Surrounding spaces are trimmed and a blank id
+	 * counts as no preference.
+	 */
+	public void setPreferredSiteId(String preferredSiteId) {
+		if (preferredSiteId != null) {
+			preferredSiteId = preferredSiteId.trim();
+			if (preferredSiteId.length() == 0) {
+				preferredSiteId = null;
+			}
+		}
+		this.preferredSiteId = preferredSiteId;
+	}
+
+	public String getPreferredSiteId() {
+		return preferredSiteId;
+	}
 
 	/**
 	 * args[0] is the video id; the other query values are fixed here or taken from Config.
@@ -164,25 +203,49 @@
 	protected final Object execute(Object... args) {
 		// When the base execute returns null, it is passed through unchanged.
 		VodDetailObj detail = (VodDetailObj) super.execute(args);
-		List<SiteObj> siteObjs;
 		if (detail != null) {
-			siteObjs = detail.getSiteObjs();
-			if (siteObjs != null && siteObjs.size() > 0) {
-				// load the full episode list for the first site whose list is incomplete
-				for (SiteObj site : siteObjs) {
-					// Sites with empty lists are skipped even when their total is positive. A
-					// total of 40 with 20 parsed episodes triggers a reload, while a total of 20
-					// with 20 episodes does not.
-					if (site.getEpisList() != null && site.getEpisList().size() > 0) {
-						if (site.getTotal() > site.getEpisList().size()) {
-							detail.syncVirSiteDetailViaId(site.getSiteId());
-							break;	// just *one*
-						}
-					}
+			SiteObj target = chooseSiteToComplete(detail.getSiteObjs());
+			if (target != null) {
+				detail.syncVirSiteDetailViaId(target.getSiteId());	// just *one*
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Picks the one site whose episode list is loaded in full, or null when none needs it. A
+	 * preferred site that is in the response decides alone: it is returned when incomplete and
+	 * null is returned when it is complete. Without a preferred site, or when no site carries its
+	 * id, the first incomplete site is returned.
+	 */
+	private SiteObj chooseSiteToComplete(List<SiteObj> siteObjs) {
+		if (siteObjs == null || siteObjs.size() == 0) {
+			return null;
+		}
+		String preferred = preferredSiteId;
+		if (preferred != null) {
+			for (SiteObj site : siteObjs) {
+				if (preferred.equals(site.getSiteId())) {
+					return isIncomplete(site) ? site : null;
 				}
 			}
 		}
-		return detail;
+		// load the full episode list for the first site whose list is incomplete
+		for (SiteObj site : siteObjs) {
+			if (isIncomplete(site)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sites with empty lists are skipped even when their total is positive. A total of 40 with 20
+	 * parsed episodes counts as incomplete, while a total of 20 with 20 episodes does not.
+	 */
+	private static boolean isIncomplete(SiteObj site) {
+		return site.getEpisList() != null && site.getEpisList().size() > 0
+				&& site.getTotal() > site.getEpisList().size();
 	}
 
 }
